Every filter row in TiKuAnswerCardSelectorLayout2 starts with its first chip checked. A screen that rebuilds its rows or opens with a filter already applied therefore shows the wrong choice. Callers should be able to choose the initially checked chip, while existing calls keep their behaviour.

addSelector takes only a list and a callback, and the loop over the chips ends with a check that sets isChecked when index is 0. The starting choice is therefore fixed inside the method. A screen that already has a filter in force cannot make the row show it, so the highlighted chip and the filtered content can disagree until the user taps.

I want the starting position to be an argument of addSelector. A default value on the existing function does not work well. If the new parameter goes last, calls that pass the callback as a trailing lambda stop compiling, and if it goes in the middle, calls that pass the callback as the second positional argument stop compiling. A separate overload with checkedIndex between the list and the callback avoids both problems. The two-argument form stays and delegates with 0, so its rows still start on the first chip. Asking callers to find the RadioButton and check it themselves would tie them to the view structure.

An index outside the list needs a defined result, because a remembered position may come from a longer list. I fall back to 0, so a non-empty row always has a checked chip. An empty list still gives a row with nothing checked, because the loop never runs. Setting isChecked does not fire the click listener, so the initial choice remains unreported whichever chip it is, and I state that in the KDoc. The class comment says that the first chip is checked, so it has to mention the new option.

MockaoGroupFragment builds a list of three selectors, 全部, 已解锁 and 未解锁. Today a row made from that list always starts on 全部. With checkedIndex 1 it starts on 已解锁, and with 5 or -1 it starts on 全部. A test should pin down those three cases, the two-argument call, the empty list, and that the callback stays silent until a chip is tapped.

@@ -21,7 +21,8 @@
 
 /**
  * Filter rows for sheet groups: each [addSelector] appends a row of equal-width single-choice
- * chips, the first one checked; a tap checks a chip and reports its position and title.
+ * chips, the first one checked unless the caller picks another; a tap checks a chip and reports
+ * its position and title.
  */
 class TiKuAnswerCardSelectorLayout2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,7 +36,19 @@
         orientation = VERTICAL
     }
 
+    /** Appends a row whose first chip is checked. */
     fun addSelector(list: List<AnswerCardSelector?>, callback: (Int, String) -> Unit) {
+        addSelector(list, 0, callback)
+    }
+
+    /**
+     * Appends a row whose chip at [checkedIndex] is checked; an index outside [list] checks the
+     * first chip instead. The initial selection is not reported to [callback].
+     */
+    fun addSelector(
+        list: List<AnswerCardSelector?>, checkedIndex: Int, callback: (Int, String) -> Unit
+    ) {
+        val initialIndex = if (checkedIndex in list.indices) checkedIndex else 0
         val group = RadioGroup(context)
         group.orientation = HORIZONTAL
         val pad = (12 * density).toInt()
@@ -70,7 +83,7 @@
             group.addView(chip, lp)
             // Setting isChecked does not fire the click listener, so the initial selection is not
             // reported; an empty list leaves a row with nothing checked.
-            if (index == 0) chip.isChecked = true
+            if (index == initialIndex) chip.isChecked = true
         }
         addView(group, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
